The DirPacker end-to-end tests leave two gaps. No test has an empty folder; the only empty entry is the file EMPTY.DAT. The checker also never confirms that each file's data is its own. Two files pointing at the same bytes, or data placed over the table, pass as long as the total length adds up. A folder offset that does not fall on a slot boundary is silently rounded down. The tests should reject these packed files, and they should cover empty folders and files with identical content.

The tests run DirPacker in a child JVM. They read the packed file as 44-byte slots and walk it from the root entry in slot 0. For a file entry, checkEntry compares the name and the flag at byte 32. It also checks that the int at 36 equals the content length and that the bytes at the offset stored at 40 match the file on disk. For a folder, it turns the offset at 40 into a slot index with an integer division by 44. It then expects a header slot just before that index and collects names until the next header. checkPacked adds one overall check: the file length must equal the slot count times 44 plus the summed file sizes.

That overall check is weaker than it looks. It counts bytes but never asks where they are. Take a tree like SAME with ONE.DAT, TWO.DAT and SUB/THREE.DAT, each holding the ten bytes "same bytes". That is five elements, two directory headers and the closing header, so eight slots and a 352-byte table. Suppose a packer writes 30 data bytes but gives ONE.DAT and TWO.DAT the same offset, 352, and THREE.DAT offset 372. Every content comparison passes, because the bytes at 352 really are "same bytes". The length is 352 + 30 = 382, which is also what the sum predicts, so the test passes. Yet one ten-byte block in the file belongs to nobody. The same blind spot accepts a file offset that points into the table, provided the bytes there happen to match. That cannot happen with the text contents used today, but it is still a hole in the checker.

The folder branch has a second blind spot. `int first = number(fin, at + 40) / 44` truncates. A listing offset of 90 gives slot 2, the same as 88, and the walk continues as if nothing were wrong. A reader that seeks to the byte offset, as a real consumer of the format would, lands two bytes into a slot and reads garbage. The comment above that line says offset 88 means slot 2. It says nothing about what 90 should mean, because 90 should never appear.

Then there is coverage. The first test has an empty file but no empty folder. An empty folder is the one case where a listing has no slots at all: its header is followed directly by the next header. If its listing is the last one written, that next header is the closing header. Nothing pins down whether the packer emits a header for such a folder, or where its offset points.

I want checkEntry to report where each file's data lives, and checkPacked to verify that those places tile the data area. The least intrusive way is to thread a List<long[]> through the recursion. Each file records its offset and its content length. The return value stays the summed byte count, so the existing length assertion keeps working unchanged. checkEntry is private and used only inside this class, so changing its signature affects nobody else. I prefer this to returning a richer object from checkEntry, which would rewrite every return and the accumulation in the loop for no gain.

After the walk, checkPacked sorts the ranges by offset and starts a running end at slots * 44, the first byte after the table. Each non-empty range must begin exactly at the current end, and the end then moves past it. This one rule rejects data inside the table, a gap between two files and two files sharing or overlapping bytes. In the SAME example the sorted ranges are 352 with length 10, 352 with length 10 and 372 with length 10. The first advances the end to 362. The second starts at 352 instead of 362 and fails with a message naming offset 352. With a correct packer the offsets are 352, 362 and 372, and the end reaches 382.

Zero-length files need care. EMPTY.DAT in the first test has length 0, and the offset a packer gives an empty file is not something these tests have ever constrained. It might equal the next file's offset, or the end of the data, or anything else the copyOfRange call tolerates. Such a range owns no bytes, so it cannot overlap anything. I skip zero-length ranges in the tiling loop rather than invent a rule for them. The copyOfRange call still throws for an offset past the end of the file, so a wildly wrong empty-file offset is still caught.

I do not add a separate assertion that the running end reaches fin.length. Once every non-empty range has been chained from the table end, the end equals slots * 44 plus the sum of lengths. The existing assertion already requires that sum to equal fin.length, so a second check would be redundant. I extend the comment in checkPacked to say that the two checks together mean every data byte belongs to exactly one file.

For the folder offset, I assert that the value at 40 is a multiple of 44 before dividing. That is a one-line sharpening that keeps the division and the comment about offset 88. It turns the silent rounding of 90 into a failure that names the folder. I still do not assert an upper bound against the slot count. An offset past the table would either hit an index error in isHeader or find no header before it, and both already fail the test.

The new empty-folder test builds TREE with FILE.TXT, an empty EMPTY folder and OUTER containing an empty INNER. The elements are TREE, FILE.TXT, EMPTY, OUTER and INNER, five in all. The directories TREE, EMPTY, OUTER and INNER each get a header, and the closing header makes one more, so ten slots. This follows the rule the existing comments spell out: one header per directory plus one closing header. For EMPTY and INNER, checkEntry finds a header just before the listing slot and stops at once, because that slot is itself a header. It then compares an empty sorted list from path.toFile().list() with an empty listed list. The files are created through write, and the folders through Files.createDirectories, which the helper already uses. FILE.TXT holds "text", so the packed file should be 10 * 44 + 4 = 444 bytes.

The identical-content test is the SAME tree above, expecting eight slots. It passes only if the packer writes each file's ten bytes separately, at consecutive places after the table. The existing length rule already demands that total, so the test asks nothing the current contract does not. It just makes the sharing case explicit.

Both new tests use the run helper and exit code 0, like the first two, and they sit before the failure test so the positive cases stay together. The header comment at the top of the file and the javadoc of checkEntry now say that file ranges are collected and checked, so neither describes only summing any more. Nothing in the existing three tests loosens: the slot counts, the length check, the header checks and the listing comparison all stay. The first two gain the alignment and tiling checks, which a correct packer satisfies for the first test too. README.TXT, EMPTY.DAT and the other files there each have their own bytes after the 616-byte table.

@@ -3,7 +3,9 @@
  * in a child JVM and checks the exit code. The packed file is read as 44-byte slots. Each slot
  * starts with a zero-terminated name. Byte 32 is 1 for a folder and 0 for a file, and
  * little-endian ints at 36 and 40 hold a length and a byte offset. checkPacked starts from the
- * root entry in slot 0, and checkEntry recurses through each listing, summing file bytes.
+ * root entry in slot 0, and checkEntry recurses through each listing, summing file bytes and
+ * recording where each file's data lies. checkPacked then checks that the file data follows the
+ * table and that no two files share or overlap bytes.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +55,28 @@
     }
 
     @Test
+    void emptyFoldersGetAnEmptyListing() throws Exception {
+        write("TREE/FILE.TXT", "text");
+        Files.createDirectories(work.resolve("TREE/EMPTY"));
+        Files.createDirectories(work.resolve("TREE/OUTER/INNER"));
+        assertEquals(0, run("TREE", "TREE.FIN"));
+        // The 5 elements (TREE, FILE.TXT, EMPTY, OUTER, INNER), 4 directory headers and the
+        // closing header make 10 slots. The listings of EMPTY and INNER hold no slots.
+        checkPacked("TREE", "TREE.FIN", 10);
+    }
+
+    @Test
+    void equalContentIsStoredOncePerFile() throws Exception {
+        write("SAME/ONE.DAT", "same bytes");
+        write("SAME/TWO.DAT", "same bytes");
+        write("SAME/SUB/THREE.DAT", "same bytes");
+        assertEquals(0, run("SAME", "SAME.FIN"));
+        // The 5 elements (SAME, ONE.DAT, TWO.DAT, SUB, THREE.DAT), 2 directory headers and the
+        // closing header make 8 slots, and each file keeps its own 10 bytes of data.
+        checkPacked("SAME", "SAME.FIN", 8);
+    }
+
+    @Test
     void failuresExitWithOneAndNoOutput() throws Exception {
         assertEquals(1, run("NOPE", "NOPE.FIN"));
         assertFalse(Files.exists(work.resolve("NOPE.FIN")));
@@ -82,14 +106,30 @@
     private void checkPacked(String source, String output, int slots) throws Exception {
         byte[] fin = Files.readAllBytes(work.resolve(output));
         assertTrue(isHeader(fin, slots - 1), "closing header");
-        long data = checkEntry(fin, 0, work.resolve(source));
+        List<long[]> ranges = new ArrayList<>();
+        long data = checkEntry(fin, 0, work.resolve(source), ranges);
         // Every byte is either a slot or file data: in the first test, 14 slots take 616 bytes,
         // plus 34 content bytes, for 650 in all.
         assertEquals(slots * 44 + data, fin.length);
+        // File data starts right after the table, and each file has bytes of its own: sorted by
+        // offset, every non-empty range begins where the one before it ends. With the length
+        // check above, every data byte belongs to exactly one file.
+        ranges.sort((a, b) -> Long.compare(a[0], b[0]));
+        long end = slots * 44;
+        for (long[] range : ranges) {
+            if (range[1] == 0) {
+                continue;
+            }
+            assertEquals(end, range[0], "data at offset " + range[0]);
+            end = range[0] + range[1];
+        }
     }
 
-    /** Checks the entry in the slot against the path, and returns the bytes of file data under it. */
-    private long checkEntry(byte[] fin, int slot, Path path) throws Exception {
+    /**
+     * Checks the entry in the slot against the path, adds the offset and length of each file's
+     * data under it to ranges, and returns the bytes of file data under it.
+     */
+    private long checkEntry(byte[] fin, int slot, Path path, List<long[]> ranges) throws Exception {
         int at = slot * 44;
         assertEquals(path.getFileName().toString(), name(fin, slot));
         if (!Files.isDirectory(path)) {
@@ -99,11 +139,13 @@
             int offset = number(fin, at + 40);
             // A file's offset is absolute within the packed file.
             assertArrayEquals(content, Arrays.copyOfRange(fin, offset, offset + content.length));
+            ranges.add(new long[] {offset, content.length});
             return content.length;
         }
         assertEquals(1, fin[at + 32]);
         // A folder's offset points at its listing, so offset 88 means the listing starts at slot
-        // 2.
+        // 2. The offset must fall on a slot boundary.
+        assertEquals(0, number(fin, at + 40) % 44, "listing of " + path + " starts on a slot");
         int first = number(fin, at + 40) / 44;
         assertTrue(isHeader(fin, first - 1), "header before the listing of " + path);
         List<String> listed = new ArrayList<>();
@@ -111,7 +153,7 @@
         // A listing runs until the next header slot.
         for (int s = first; !isHeader(fin, s); s++) {
             listed.add(name(fin, s));
-            data += checkEntry(fin, s, path.resolve(name(fin, s)));
+            data += checkEntry(fin, s, path.resolve(name(fin, s)), ranges);
         }
         // Both lists are sorted because listing order may differ, but duplicated or missing names
         // still fail.
